When a cancel-follow reply or timeout arrives on the blacklist screen, the row's operation button is re-enabled only if the request itself carried the row's tag. A request sent with no extra objects, as the blacklist removal is today, leaves the callback unable to tell which row to restore. Let whoever creates the callback optionally say which row it belongs to, for replies and timeouts alike. A tag carried by the request still takes precedence, and existing callers keep working as they are. The debug log should report the tag used without claiming it came from the request.

The callback restores a row after a cancel-follow request finishes, and it finds that row through one channel only: the objects handed to onResponse and onTimeout. Both methods test that objects is non-null and non-empty, cast objects[0] to Integer, and look the view up with activity.listView.findViewWithTag. If the array is empty, the whole block is passed over and nothing is said about it. The class comment, which claims the button is always re-enabled, is therefore too generous.

This matters because the blacklist activity sends its deleteblacklist request with new Object[0] and constructs the callback with only itself and a userId. The request class probably forwards that array unchanged, which still has to be checked there. If it does, neither a reply nor a timeout can reach the row, and a button that was disabled before the request would stay disabled. The callback already takes the user at construction, so it is natural for it to take the row there too.

I add an optional Integer, rowTag, through a three-argument constructor. The two-argument constructor stays and delegates with null, so the present call compiles and behaves as it does now. That also means the blacklist screen gains nothing until its activity passes a tag; this change only makes that possible. I use Integer rather than int because null is the plain way to say that no row was given, while a number such as 0 or -1 could be a genuine tag.

One tempting shortcut is to look the row up by userId, since the callback already holds it. I reject that because nothing here says rows are tagged with user ids; the tag could just as well be a list position, and a wrong guess could enable somebody else's row. Telling every caller to fill the request's object array would work too, but it leaves the row as an untyped first element, whereas a constructor parameter is checked by the compiler.

When both sources are present, the request's tag wins. Code that already passes objects[0] must keep hitting the same row, and the constructor value is purely a fallback. I put that rule in one small private method, findRowTag, because the reply path and the timeout path have to agree on it. The cast to Integer stays in that method, so an object of another type still fails with a ClassCastException as it does today.

Take a callback built with rowTag 3 and an empty objects array. Under the present lines there is no way to supply the 3, and the length test fails, so no lookup happens. Under the new lines findRowTag returns 3 and the list is searched for the view tagged 3, in onResponse and in onTimeout. Now take objects holding 7 with rowTag 3: the lookup uses 7, the same view the present lines would find. With an empty array and no rowTag, the tag is null and the block is skipped, as now.

A null first element is the odd case. Today it passes the length test, logs null and searches for a null tag, which finds no view. With the new lines findRowTag returns that null and the block is skipped, so the row outcome is the same and only the log line disappears. I do not let a null element fall through to rowTag, because the request did carry something and it should keep its precedence. The existing log label names objects[0], which would be untrue for a fallback tag, so both messages now say row tag instead. The comments that describe objects[0] as the only source need the same correction.

Tests should pin down four things for both a reply and a timeout: a constructor tag with an empty array re-enables its row, a request tag beats a differing constructor tag, the two-argument constructor with an empty array touches no row, and a tag with no matching view is ignored quietly. The reply case is worth running with unparsable data too, since the row handling sits after the catch block and should still use the fallback there.

@@ -2,8 +2,8 @@
  * Parses the XML reply to a cancel-follow request on the blacklist screen and turns its result
  * code into a dismiss code for the activity's progressDialog. On success it also sends two
  * messages to BroadCastServer.handler: what 2 with no data, and what 8 carrying the user id and
- * state 1. After a reply or a timeout, it looks up the row view tagged with objects[0] and
- * re-enables that row's operation button.
+ * state 1. After a reply or a timeout, it looks up the row view by its tag, taken from objects[0]
+ * or else from the tag given to the constructor, and re-enables that row's operation button.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -21,7 +21,7 @@
 
 /**
  * Handles the server reply to cancelling a follow. It reports the result code to progressDialog
- * and always re-enables the row's action button.
+ * and, whenever the row's tag is known, re-enables the row's action button.
  */
 class CancelAttentionCallback2 extends AbstractCallback {
 
@@ -31,11 +31,31 @@
      * The user whose follow is cancelled; this id is sent in the what-8 message.
      */
     final int userId;
+    /**
+     * Tag of the row to re-enable when the request carries no tag; null if none was given.
+     */
+    final Integer rowTag;
     CancelAttentionCallback2(MoreBlacklistActivity activity, int userId)
+    {
+        this(activity, userId, null);
+    }
+
+    CancelAttentionCallback2(MoreBlacklistActivity activity, int userId, Integer rowTag)
     {
         super();
         this.activity = activity;
         this.userId = userId;
+        this.rowTag = rowTag;
+    }
+
+    /**
+     * The tag carried by the request wins; rowTag is only the fallback.
+     */
+    private Integer findRowTag(Object[] objects)
+    {
+        if(objects != null && objects.length >0)
+            return (Integer)objects[0];
+        return rowTag;
     }
 
     @Override
@@ -87,12 +107,13 @@
         }
         
         // This runs after the try/catch, so the row is re-enabled on success and on failure alike.
-        // objects[0] must be the Integer tag set on the row view. A missing row, or one that is
-        // not an AttentionFansItemView, is skipped.
-        if(objects != null && objects.length >0)
+        // The tag must be the Integer set on the row view. Without a tag nothing is looked up; a
+        // missing row, or one that is not an AttentionFansItemView, is skipped.
+        Integer tag = findRowTag(objects);
+        if(tag != null)
         {
-            Logger2.log(activity.logTag, "(Integer)objects[0] = "+(Integer)objects[0]);
-            View itemView = activity.listView.findViewWithTag((Integer)objects[0]);
+            Logger2.log(activity.logTag, "row tag = "+tag);
+            View itemView = activity.listView.findViewWithTag(tag);
             if(itemView != null && itemView instanceof AttentionFansItemView)
             {
                 Logger2.log(activity.logTag, "设置状态");
@@ -123,10 +144,11 @@
         if(activity.progressDialog != null)
             activity.progressDialog.forceDismiss();
 
-        if(objects != null && objects.length >0)
+        Integer tag = findRowTag(objects);
+        if(tag != null)
         {
-            Logger2.log(activity.logTag, " Timeout (Integer)objects[0] = "+(Integer)objects[0]);
-            View itemView = activity.listView.findViewWithTag((Integer)objects[0]);
+            Logger2.log(activity.logTag, " Timeout row tag = "+tag);
+            View itemView = activity.listView.findViewWithTag(tag);
             if(itemView != null && itemView instanceof AttentionFansItemView)
             {
                 Logger2.log(activity.logTag, " Timeout 设置状态");
